The friend profile page builds the same button states in several places, each by hand. The "gift stamina" button is labelled and disabled separately in the gift reply and in the profile reply. The friend button's label is written as a conditional in the profile reply and as two hard-coded strings in the confirm dialog. The gift and unfriend replies also repeat the same toast call in both branches. All of these should follow one rule per button, so the labels cannot drift apart. Visible behaviour must stay exactly as it is today.

The handler has three reply branches, and two of them touch the gift button. For what 1, the current code looks up zhensong_btn inside the try block. If the status is 1 it sets the label to "已赠送", otherwise to "已到上限". Both branches then disable the button and show the same toast with the server's info text. For what 3, when issendtl is 1, the code looks up the same button twice: once to set "已赠送" and once to disable it. So "label and disable the gift button" is written three times in two shapes, with a null check in one and none in the other.

The friend button has the same problem. At the end of case 3, its label comes from a ternary on temfriend's isfri: 1 gives "解除好友", anything else gives "加为好友". In showDialog2, each confirm path hard-codes the label that matches the isfri value it is about to store. The mapping from isfri to label therefore exists twice, once as a rule and once as two literals. If the wording changes in one place, the dialog and the profile reply disagree.

I want two small private helpers next to getHandler. One labels the gift button with a given text and disables it, keeping the null check the gift reply already has. The other reads temfriend's isfri and sets the friend button's label with the existing ternary. That makes the ternary the only place the mapping lives. showDialog2 then flips isfri first and asks the helper to relabel, so the label always follows the stored value rather than a parallel literal.

I considered a single generic "find a TextView by id and set text" helper for the whole profile fill in case 3. It would touch dozens of lines that are not duplicated logic, only similar calls, and it would not fix the real issue, which is two rules repeated. Keeping the helpers narrow and named after the buttons keeps the change focused.

In case 1, the two branches collapse to one call that picks the label from r, followed by one toast. The trailing lines after the catch, which disable the button even when parsing failed, stay as they are. The comment above them stays true. In case 2, the success branch still removes the matching friend from friendslist and breaks out of the loop. The toast, identical in both branches, moves after the if so it is written once.

Ordering matters only in showDialog2. Today the label is set before setIsfri. With the helper, setIsfri must come first, because the helper reads isfri. Each path still sends its request first, DelFriend by friends_id or AddFriendReq by user_id, then updates state. The third case, where isfri is neither 0 nor 1, must not call the helper. The dialog then only dismisses, as today, and the label is left as case 3 set it. So the helper call goes inside the two branches, not after them.

There is one small difference for a missing view. Case 3 currently dereferences zhensong_btn without a check, while the helper checks for null. onCreate already calls setOnClickListener on findViewById(R.id.zhensong_btn) without a check, so the view is always there while the activity runs. The extra guard changes nothing observable. The friend button helper dereferences directly, as both current sites do.

Two examples show the result. A gift reply of status 1 with info "ok" currently sets "已赠送", disables the button and toasts "ok". Afterwards, markGiftButton receives "已赠送", disables it, and the single toast shows "ok". The button is disabled once more after the catch, which is harmless. A reply with status 0 gives "已到上限" both before and after. For the dialog, with isfri 1, confirming today sends DelFriend, writes "加为好友" and stores 0. Afterwards it sends DelFriend, stores 0, and the helper computes "加为好友" from 0. With isfri 0, both versions end with "解除好友" and isfri 1.

A profile reply with issendtl 1 and isfri 0 ends today with the friend button reading "加为好友" and the gift button reading "已赠送" and disabled. The helpers produce exactly the same. With issendtl 0, the gift button keeps whatever label the layout gives it, in both versions.

A test should pin the label and enabled state of both buttons after each reply code, for status 1 and non-1. It should also check the dialog for isfri 0, 1 and an unrelated value such as 2, asserting that the label is unchanged in the last case. Another test should cover that friendslist loses exactly the entry whose id matches temfriend when the unfriend reply has status 1, and is untouched otherwise. The toast text should equal info in every branch.

@@ -110,6 +110,24 @@
 		return handler;
 	}
 	/**
+	 * Labels the gift button and disables it. Used both for the reply to a gift and for a profile
+	 * that says stamina was already sent today.
+	 */
+	private void markGiftButton(String label){
+		TextView zhensong=(TextView)findViewById(R.id.zhensong_btn);
+		if(zhensong!=null){
+			zhensong.setText(label);
+			zhensong.setEnabled(false);
+		}
+	}
+	/**
+	 * Labels the friend button from temfriend's isfri: 1 offers to unfriend, and any other value
+	 * offers to add.
+	 */
+	private void showFriendButton(){
+		((TextView)findViewById(R.id.jiechu_btn)).setText(TimeData.getInstance().temfriend.getIsfri()==1?"解除好友":"加为好友");
+	}
+	/**
 	 * Posts an empty message that carries only msgid. Before onCreate has set the handler, it only
 	 * logs and drops the message.
 	 */
@@ -138,26 +156,11 @@
 						JSONObject jsonObject = new JSONObject(str);
 						int r = jsonObject.getInt("status");
 						String info = jsonObject.getString("info");					
-						TextView zhensong=(TextView)findViewById(R.id.zhensong_btn);
 						// Status 1 marks the gift as sent; any other status labels the button as
 						// having reached the limit. In both cases the server's info text is shown
 						// in a toast.
-						if (r ==1) {
-							if(zhensong!=null){
-								zhensong.setText("已赠送");
-								zhensong.setEnabled(false);
-							}
-							
-							Toast.makeText(con, info, Toast.LENGTH_SHORT).show();
-						} else {
-							if(zhensong!=null){
-								zhensong.setText("已到上限");
-								zhensong.setEnabled(false);
-							}
-							
-							Toast.makeText(con, info, Toast.LENGTH_SHORT)
-									.show();
-						}
+						markGiftButton(r ==1?"已赠送":"已到上限");
+						Toast.makeText(con, info, Toast.LENGTH_SHORT).show();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -183,12 +186,8 @@
 									break;
 								}
 							}
-		
-							Toast.makeText(con, info, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(con, info, Toast.LENGTH_SHORT)
-									.show();
 						}
+						Toast.makeText(con, info, Toast.LENGTH_SHORT).show();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -309,10 +308,9 @@
 					exp.setText("经验:"+expnow+"/"+Tools.getMaxExp(expnow));
 					TextView baoshi=(TextView)findViewById(R.id.zl_baoshi);
 					baoshi.setVisibility(View.GONE);
-					((TextView)findViewById(R.id.jiechu_btn)).setText(TimeData.getInstance().temfriend.getIsfri()==1?"解除好友":"加为好友");
+					showFriendButton();
 					if(TimeData.getInstance().temfriend.getIssendtl()==1){
-						((TextView)findViewById(R.id.zhensong_btn)).setText("已赠送");
-						findViewById(R.id.zhensong_btn).setEnabled(false);
+						markGiftButton("已赠送");
 					}
 					break;
 				}
@@ -357,15 +355,13 @@
 				if(TimeData.getInstance().temfriend.getIsfri()==1){
 					TimeData.getInstance().androidclient.DelFriend(TimeData.getInstance().temfriend.getFriends_id(),FriendZLActivity.this, handler);
 					
-					TextView jiechu=(TextView)findViewById(R.id.jiechu_btn);
-					jiechu.setText("加为好友");
 					TimeData.getInstance().temfriend.setIsfri(0);
+					showFriendButton();
 				}else if(TimeData.getInstance().temfriend.getIsfri()==0){
 					TimeData.getInstance().androidclient.AddFriendReq(TimeData.getInstance().temfriend.getUser_id(), FriendZLActivity.this, handler);
 					
-					TextView jiechu=(TextView)findViewById(R.id.jiechu_btn);
-					jiechu.setText("解除好友");
 					TimeData.getInstance().temfriend.setIsfri(1);
+					showFriendButton();
 				}
 				dialog.dismiss();
 			}
